When the notification list is prepared, an entry whose message, contact or group is gone must disappear from both the database and the list being shown. Today that pair of steps is written out separately at every check that needs it, and the group lookup with its missing-group handling is repeated as well. If one copy loses a step, the screen and the stored rows stop agreeing. Please state the removal rule and the missing-group rule once each. Which entries are kept, deleted or rewritten, and the texts shown, must stay exactly as they are.

The switch that prepares notifications has a recurring outcome: the thing an entry points at is gone, so the entry must go too. That takes two steps, `deleteNotificationMessage` with the entry's id and then `it.remove()`. The pair is spelled out six times: for a missing one-to-one message, a missing group message, a missing group behind a group message, an unusable contact, a missing group for types 5 and 6, and a missing group in the branch that uses `groupInfo2`.

The two steps only make sense together. If a copy kept the database call and lost `it.remove()`, the entry would still be displayed although its row was deleted. If it lost the database call, the entry would vanish from this list but its row would remain and could be picked up on a later load. Nothing is wrong in the six copies as they stand, so this is not a bug fix. The weakness is that the rule exists only as a habit, and anyone adding a notification type has to copy it correctly.

A second repetition sits on top of the first. Three of those six places begin with the same long call, `getGroupInfo` with the entry's group id and the database manager for the account, followed by the same null check and the same pair of removal steps. Only the variable name differs in one of them. That is really one question, whether this entry's group still exists, with one consequence when it does not.

I want two small private methods. `dropNotification` takes the iterator and the entry and performs the two steps in their present order, database first and list second. `getGroupOrDrop` looks up the group, calls `dropNotification` when the result is null, and returns whatever the lookup gave. Callers still test the returned value, because a null tells them the entry is already gone and must not be touched further.

I considered having the loop do the removal once at the bottom, driven by a flag that each case sets. It would gather the rule in one spot, but every case would then have to set the flag and still leave the switch, so a reader would have to follow state across a long body. I also considered folding the message lookups into one shared method. The checks around them are not obviously interchangeable between groups of types, and merging them risks changing which entries survive. Keeping the lookups where they are and sharing only the identical parts is the safer step.

The point that needs most care is the iterator. `it.remove()` removes the element last returned by `next()`, and it may be called only once per `next()`. Passing the iterator into a method does not alter that, since it is the same object standing on the same element. What matters is that no path drops an entry twice. In the group message branch, a missing message drops the entry and breaks before the group is looked up. When the message exists but the group does not, `getGroupOrDrop` performs the drop and the caller only breaks. The `if (groupInfo == null)` there must therefore contain nothing but the break.

As an example, take an entry of type 5 with id 7 and group id 42, where no group 42 is found. Under the present lines, `getGroupInfo` returns null, the row with id 7 is deleted, the entry leaves the list, and the else branch is skipped. Under the new lines, `getGroupOrDrop` gets the same null, drops the entry by the same two calls and returns null, so the `groupInfo != null` block is skipped. If group 42 does exist, both versions set the group info and build the joined text from its title, with the wording chosen by `isAnonymousGroup()`.

For the contact case, take a type 4 entry with id 9 whose sender is known but blocked. The condition is true through `contact.getBlock()` both before and after, so row 9 is deleted and the entry is removed. That condition stays in the case itself, because the decision belongs to contacts and only the consequence is shared. It also means the shared comment has to mention unusable contacts as well as things that no longer exist.

No other part of the class needs to follow. Both methods are private, and the calls they make are the ones the cases already make, with the same arguments and in the same order. The comment about the `break` leaving the switch remains correct, because that `break` stays in the caller: a helper cannot leave the switch on its behalf.

A test would pin down the pairing rather than the helpers. For each of the six situations it should check that the row is deleted exactly once, that the entry is missing from the resulting list, and that its neighbours survive in order. Two stale entries in a row are worth including, since they exercise the iterator hardest. A type 5 or 6 entry with an existing group should keep its row and receive the joined text. The singletons behind `getInstance` probably make this awkward without a prepared database.

@@ -162,8 +162,7 @@
                         if (message.getGroupId() == 0) {
                             ChatMessage msg = SecureCommDBManager.getInstance(account).getMessageByGlobalId(message.getGlobalId(), true);
                             if (msg == null) {
-                                SecureCommDBManager.getInstance(account).deleteNotificationMessage(message.getId());
-                                it.remove();
+                                dropNotification(it, message);
                                 // This break leaves the switch, not just the if, so the setComment
                                 // call below is never reached with a null bean.
                                 break;
@@ -173,16 +172,13 @@
                         } else {
                             GroupChatMessage msg = SecureCommDBManager.getInstance(account).getGroupMessageByGlobalId(message.getGlobalId(), true);
                             if (msg == null) {
-                                SecureCommDBManager.getInstance(account).deleteNotificationMessage(message.getId());
-                                it.remove();
+                                dropNotification(it, message);
                                 break;
                             }
                             // A group message whose group is no longer known is also dropped, even
                             // though the message itself was found.
-                            GroupInfo groupInfo = GlobalData.getInstance(account).getGroupInfo(message.getGroupId(), SecureCommDBManager.getInstance(account));
+                            GroupInfo groupInfo = getGroupOrDrop(it, message);
                             if (groupInfo == null) {
-                                SecureCommDBManager.getInstance(account).deleteNotificationMessage(message.getId());
-                                it.remove();
                                 break;
                             }
                             bean = new MsgContentBean(msg.getMsg(), msg.getMsgType(), 0);
@@ -196,8 +192,7 @@
                     case 4:
                         Contact contact = GlobalData.getInstance(account).getContact(message.getSender());
                         if (contact == null || contact.getBlock() || !contact.isFriend()) {
-                            SecureCommDBManager.getInstance(account).deleteNotificationMessage(message.getId());
-                            it.remove();
+                            dropNotification(it, message);
                         } else {
                             message.setContent(getContext().getString(R.string.text_you_have_added_contact, contact.getNameForDisplay()));
                         }
@@ -206,11 +201,8 @@
                     case 6:
                         // Types 5 and 6 need only the group, and the joined text is chosen by
                         // whether the group is anonymous.
-                        GroupInfo groupInfo = GlobalData.getInstance(account).getGroupInfo(message.getGroupId(), SecureCommDBManager.getInstance(account));
-                        if (groupInfo == null) {
-                            SecureCommDBManager.getInstance(account).deleteNotificationMessage(message.getId());
-                            it.remove();
-                        } else {
+                        GroupInfo groupInfo = getGroupOrDrop(it, message);
+                        if (groupInfo != null) {
                             message.setGroupInfo(groupInfo);
                             String content = getContext().getString(groupInfo.isAnonymousGroup() ? R.string.text_you_have_join_secret_chat : R.string.text_you_have_join_group_chat, groupInfo.getTitle());
                             message.setContent(content);
@@ -231,10 +223,8 @@
                             likeMsgBean = new MsgContentBean(msg.getMsg(), msg.getMsgType(), 0);
                             message.setObjectMessage(msg);
                         } else {
-                            GroupInfo groupInfo2 = GlobalData.getInstance(account).getGroupInfo(message.getGroupId(), SecureCommDBManager.getInstance(account));
+                            GroupInfo groupInfo2 = getGroupOrDrop(it, message);
                             if (groupInfo2 == null) {
-                                SecureCommDBManager.getInstance(account).deleteNotificationMessage(message.getId());
-                                it.remove();
                                 break;
                             }
 
@@ -272,6 +262,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes an entry whose message or group no longer exists, or whose contact is unusable, from
+     * both the database and the list being walked. The iterator must still stand on that entry, and
+     * an entry may be dropped only once, because it.remove works on the last element returned.
+     */
+    private void dropNotification(Iterator<NotificationMessage> it, NotificationMessage message) {
+        SecureCommDBManager.getInstance(account).deleteNotificationMessage(message.getId());
+        it.remove();
+    }
+
+    /**
+     * Looks up the group an entry refers to. A null result means that the group is unknown and the
+     * entry has already been dropped here, so the caller must not drop it again.
+     */
+    private GroupInfo getGroupOrDrop(Iterator<NotificationMessage> it, NotificationMessage message) {
+        GroupInfo groupInfo = GlobalData.getInstance(account).getGroupInfo(message.getGroupId(), SecureCommDBManager.getInstance(account));
+        if (groupInfo == null) {
+            dropNotification(it, message);
+        }
+        return groupInfo;
     }
 
     /**
